Callers of the update dialog cannot tell what the user did with it. They simply create and show it, and nothing comes back. They cannot tell whether the store page actually opened, whether the tap on update found no app for the store link, or whether the user put the update off. This matters most for a forced update: when the store cannot be opened, the caller has no chance to show a message or close the app. Callers should be able to optionally hear about both outcomes, and existing callers should behave exactly as today.

Right now the dialog is a closed box. The constructor builds the whole view from the `VersionBean.InfoBean`, and the two buttons take care of themselves. The update button calls `goMarket` unless `ViewClickUtils.isFastClick()` reports a fast tap. The cancel button calls `dismiss()`. `goMarket` is `void`. When `intent.resolveActivity` returns null it does nothing at all, and its comment says so. The only thing callers do is `new UpdateDialog(context, info).show()`, so neither result can reach them.

The worst case is a forced update, where `getForce()` is exactly "true". The cancel button is gone, and `setCancelable(false)` and `setCanceledOnTouchOutside(false)` block the back key and outside taps. If the device has nothing that handles the store URL, the user taps update, nothing happens, and there is no way out. The dialog code cannot know the right reaction for every caller. One caller may want a toast, another may want to finish the activity. So the dialog should report what happened and leave the reaction to the caller.

I'll add a small nested listener interface with two methods. `onUpdate(boolean storeOpened)` fires after a real, non-debounced tap on update. Its argument says whether an activity was started. `onLater()` fires when the user puts the update off. A setter stores the listener and returns `this`. That lets a caller chain it between the constructor and `show()`. The field starts as null and every call site checks for null, so the existing `new UpdateDialog(context, info).show()` behaves exactly as before.

To get the flag, `goMarket` has to report its result, so it will return a boolean. It returns true right after `startActivity`, and false when `resolveActivity` finds nothing. Its comment currently says the tap "does nothing", which will now be false. I'll reword it to say that nothing is opened and false is returned, and that the dialog still stays open either way. I won't change that last part. Whether the dialog should close after opening the store is a separate decision, and a forced update depends on it staying up.

"Later" can happen in three ways: the cancel button, the back key, and a tap outside. The last two go through `Dialog.cancel()`. One option is to install our own `setOnCancelListener` inside the dialog. That would quietly take the slot a caller might want for itself, and calling it later would silently replace ours. Overriding `cancel()` avoids that. It notifies and then calls `super.cancel()`, so any cancel listener a caller sets still runs. The cancel button keeps calling `dismiss()`, as it does today, but notifies first. I won't switch it to `cancel()`, because that would start firing the caller's cancel listeners in a case where they never fired before.

Both paths share one private helper that checks `isShowing()` before calling `onLater()`. This means a programmatic `cancel()` on a dialog that is already gone, or on one that was never shown, does not report a postponement that never happened. The check goes before `dismiss()` or `super.cancel()`, while the window is still showing, so the normal paths still report.

Some edge cases. With a forced update, `cancel()` cannot be reached through back or outside taps, and the cancel button is `GONE`. So `onLater()` can only fire if a caller cancels in code. With a fast double tap, the second tap returns early from the `isFastClick` check before any notification, so the listener hears about one update attempt, not two. A null `infoBean` makes the constructor return before `onCreateDialog`. No buttons get wired up, so the only possible callback is `onLater()`, if such a dialog is shown and then cancelled. That matches what the user did.

Two examples. Take a non-forced bean with a store URL that some installed app can open. Today a tap on update starts the activity and nothing else happens. Afterwards it starts the activity and then calls `onUpdate(true)`. Now take a forced bean, "true", on a device where `resolveActivity` returns null. Today the tap does nothing visible. Afterwards it still opens nothing and the dialog stays, but `onUpdate(false)` fires and the caller can react. With no listener set, both cases behave exactly as they do now.

Tests should cover the following. First, a dialog without a listener behaves as before for both the plain and the forced case the existing settings tests build. Second, a tap on update reports true or false depending on whether an activity resolves. Third, the cancel button and `cancel()` each report `onLater()` exactly once while the dialog is showing. Fourth, `cancel()` on a dialog that is not showing reports nothing. Fifth, a fast second tap does not produce a second `onUpdate`.

Nothing else in the file needs to change. The layout, the force handling, the texts and the debounce stay as they are. The public constructor keeps its signature. The only new public surface is the interface and its setter, and both are optional.

@@ -26,6 +26,25 @@
 
     private Context context;
     private VersionBean.InfoBean infoBean;
+    private OnUpdateActionListener onUpdateActionListener;
+
+    /**
+     * Receives what the user chose in the dialog.
+     */
+    public interface OnUpdateActionListener {
+        /**
+         * Called after the update button is tapped (fast repeat taps are ignored).
+         *
+         * @param storeOpened true if an app was found for the store link and started
+         */
+        void onUpdate(boolean storeOpened);
+
+        /**
+         * Called when the user puts the update off, with the cancel button, the back key or a
+         * tap outside the dialog.
+         */
+        void onLater();
+    }
 
     public UpdateDialog(Context context, VersionBean.InfoBean infoBean) {
         super(context, R.style.MMTheme_AnimSlideDialog);
@@ -39,6 +58,23 @@
         this.infoBean = infoBean;
         this.context = context;
         onCreateDialog();
+    }
+
+    public UpdateDialog setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.onUpdateActionListener = listener;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        notifyLater();
+        super.cancel();
+    }
+
+    private void notifyLater() {
+        if (onUpdateActionListener != null && isShowing()) {
+            onUpdateActionListener.onLater();
+        }
     }
 
     private void onCreateDialog() {
@@ -75,24 +111,30 @@
             if (ViewClickUtils.isFastClick()) {
                 return;
             }
-            goMarket();
+            boolean storeOpened = goMarket();
+            if (onUpdateActionListener != null) {
+                onUpdateActionListener.onUpdate(storeOpened);
+            }
         });
 
         btnCancel.setOnClickListener(v -> {
+            notifyLater();
             dismiss();
         });
     }
 
-    private void goMarket() {
+    private boolean goMarket() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
         Uri uri = Uri.parse(infoBean.getStoreUrl());
         intent.setData(uri);
 
-        // If no app can handle the store link, the tap does nothing; the dialog stays open in
-        // either case.
+        // If no app can handle the store link, nothing is opened and false is returned; the
+        // dialog stays open in either case.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
 }
